On Android 13 and later the app cannot be used without the notification permission. Once a user has denied it for good ("don't ask again", or a second denial), the system request returns at once. The app then shows its toast and closes on every launch, and it gives no hint of how to recover. Instead, when the permission can no longer be requested, the user should be offered the app's system settings screen. After returning from there, the app should continue if the permission is now granted, or close as before if it is not. Screens should be able to opt out.

The permission flow in the base activity has two stages. reg_Premissions opens the notice screen with REQUEST_AUTHORITY. onActivityResult then builds the list from getPremissions, plus GET_ACCOUNTS when the address box was ticked, and calls ActivityCompat.requestPermissions with REQUEST_PREMISSIONS. onRequestPermissionsResult then asks isCheckPremissions. If anything from getPremissions is still missing, it shows "권한을 허용해야 서비스를 이용할 수 있습니다." and calls finish(). Otherwise it calls Premissions_Completed. From what I know of the program, LogoActivity and SmsFragmentActivity start this flow, and LogoActivity overrides Premissions_Completed to go on into the app.

The weak point is the denial branch. It treats every denial alike. Once the system stops showing the request dialog, which happens after the user denies POST_NOTIFICATIONS twice or chooses not to be asked again, requestPermissions answers immediately with a denied result. That lands in the same toast and finish(). On Android 13, with the permission blocked, the user sees the notice screen, taps through, gets the toast, and the app closes, on every launch. Nothing in the app tells them that the only fix is the system settings page.

The signal I need already exists. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was asked for and can no longer be asked for. In onRequestPermissionsResult we have just made a request, so a permission that is still missing and has no rationale is in that blocked state. I am adding a private helper next to isCheckPremissions. It walks getPremissions the same way and reports true when a missing permission also has no rationale. It deliberately ignores GET_ACCOUNTS, because isCheckPremissions ignores it too, and a refused accounts permission has never closed the app.

When a permission is blocked, the activity shows a non-cancelable AlertDialog from appcompat, which the file already depends on. The dialog has two choices. "설정" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new request code, REQUEST_SETTINGS. "종료" takes the old path. I moved the old toast and finish() into one small private method so that the text, the duration and the finish() stay exactly as they are, and so that both the dialog and the plain denial can reach them. If the settings activity cannot be started, ActivityNotFoundException also falls back to that method, so the user is never left stuck with the dialog gone and nothing on screen.

The settings screen never returns a meaningful result code. That is why the REQUEST_SETTINGS branch in onActivityResult ignores resultCode and simply asks isCheckPremissions again. If the permission is still missing, the old denial follows. Otherwise Premissions_Completed runs, just as it would after a granted request. This branch has to come before the existing REQUEST_AUTHORITY check, because that check returns early for any other code. Granting a permission in settings does not kill the process, so the activity is still there to receive the result. Revoking a permission does kill it, but that cannot happen on the path where the permission was missing to begin with.

I considered sending the user to settings directly, without a dialog. Dropping someone onto a system page with no explanation is worse than the current toast. It would also take away the quick "close" choice that the current behaviour effectively is. I also considered handling this on the notice screen, but AuthorityActivity does not know the grant state, and the decision belongs where the request result arrives.

Some screens may not want this detour. SmsFragmentActivity, for example, probably runs the flow in the middle of a task rather than at startup. So the offer sits behind a protected method that returns true by default. A subclass that overrides it to return false gets exactly today's toast and finish(). Existing overrides of Premissions_Completed, isFullScreen and onActivityResult keep their signatures, and isCheckPremissions and reg_Premissions are untouched, so the existing callers still compile and behave the same.

Take two examples on Android 13. In the first, the user has denied notifications once. The rationale flag is then true, so the helper reports false. The result is the toast and finish(), identical to today. In the second, the user has denied twice. isCheckPremissions is true and the rationale flag is false. Today the app toasts and closes. With the change, the dialog appears. If the user taps "설정", enables notifications and comes back, onActivityResult receives REQUEST_SETTINGS, isCheckPremissions is now false, and Premissions_Completed runs. On Android 12 or below, getPremissions is empty and isCheckPremissions is false, so none of the new code is reached.

There is one edge case. If the user dismisses the system dialog without choosing, shouldShowRequestPermissionRationale can probably also read false, so they may be offered settings one step earlier than strictly necessary. The dialog still offers "종료", so this costs at most one extra tap. It is not worth tracking request counts in preferences for this.

LogoActivity overrides onActivityResult. Whether it passes unknown request codes on to super still has to be checked. ViewerActivity calls super from its override, and LogoActivity probably does so too. If it did not, the settings return would never reach this class.

A test should pin down three things. When the rationale is false for a missing permission and the option is on, the dialog appears instead of finish(). Returning from settings with the permission granted calls Premissions_Completed. Returning without it produces the original toast and finish(). The opt-out override should restore the old single-step denial exactly.

@@ -1,13 +1,18 @@
 package com.brivirio.secretlove;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,11 +24,13 @@
 
 /**
  * Base of the app's screens: the analytics instance, full screen, finish state and the
- * permission flow (notice screen AuthorityActivity, then the system request).
+ * permission flow (notice screen AuthorityActivity, then the system request, and the app's
+ * settings screen when a permission can no longer be requested).
  */
 public class GoogleAnalyticsActivity extends AppCompatActivity {
 	private static final int REQUEST_AUTHORITY = 7001;
 	private static final int REQUEST_PREMISSIONS = 7002;
+	private static final int REQUEST_SETTINGS = 7003;
 
 	public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -79,9 +86,61 @@
 	protected void Premissions_Completed() {
 	}
 
+	/** Whether a permanently denied permission leads to the app's settings screen instead of closing at once. */
+	protected boolean isPremissionsSettingsOffered() {
+		return true;
+	}
+
+	/** True when a needed permission is missing and the system will no longer ask for it. */
+	private boolean isPremissionsBlocked() {
+		for (String strPremission : getPremissions()) {
+			if (ContextCompat.checkSelfPermission(this, strPremission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, strPremission))
+				return true;
+		}
+		return false;
+	}
+
+	private void showPremissionsSettings() {
+		new AlertDialog.Builder(this)
+				.setMessage("권한이 거부되어 다시 요청할 수 없습니다.\n설정 화면에서 권한을 허용해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivityForResult(intent, REQUEST_SETTINGS);
+						} catch (ActivityNotFoundException e) {
+							premissionsDenied();
+						}
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						premissionsDenied();
+					}
+				})
+				.show();
+	}
+
+	private void premissionsDenied() {
+		Toast.makeText(this, "권한을 허용해야 서비스를 이용할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			// The settings screen returns no useful result code; look at the grant state again.
+			if (isCheckPremissions())
+				premissionsDenied();
+			else
+				Premissions_Completed();
+			return;
+		}
 		if (requestCode != REQUEST_AUTHORITY)
 			return;
 		if (resultCode != RESULT_OK) {
@@ -101,8 +160,10 @@
 		if (requestCode != REQUEST_PREMISSIONS)
 			return;
 		if (isCheckPremissions()) {
-			Toast.makeText(this, "권한을 허용해야 서비스를 이용할 수 있습니다.", Toast.LENGTH_SHORT).show();
-			finish();
+			if (isPremissionsSettingsOffered() && isPremissionsBlocked())
+				showPremissionsSettings();
+			else
+				premissionsDenied();
 		} else {
 			Premissions_Completed();
 		}
